The bus schedule screen reads the stop once when it opens and never again. If the school changes a stop's times, description or name while a parent has the screen open, the old values stay until the screen is reopened. If the read fails, nothing is shown at all: the layout stays as inflated with no explanation. Parents should see the stop as it currently is in the database, and the screen should switch cleanly between schedule, "Own Transport" and not-available states as the data changes. A failed read should fall back to the plain not-available message.

Today the activity takes the "busStopId" extra and builds a reference to KPS_School_APP/Bus_Schedule/Bus_Stops. When the id is present, it attaches a listener with addListenerForSingleValueEvent on that child. The callback fills in the stop name, description and morning and evening times. It switches to the not-available text when the node is missing, and to a red explanatory message when the stop is called "Own Transport". onCancelled has an empty body. The in-code comment says plainly that the screen shows the record as it was when opened and does not update afterwards.

The schedule is exactly the kind of data a school edits during the term. A parent who keeps this screen open sees stale times, and nothing tells them so. The fix is to subscribe to the node with addValueEventListener for as long as the activity lives, and to unsubscribe when it is destroyed. I keep the reference and the listener in fields, stopNodeRef and stopListener, so onDestroy can call removeEventListener on the same pair. Without that, the listener would keep firing against views of a finished activity.

I could drop the listener in onStop and reattach it in onStart. That would add lifecycle wiring the screen does not otherwise have. Firebase also replays the current value to every new listener, so the behaviour would be much the same. Tying the subscription to onCreate and onDestroy keeps it next to the code that creates it and changes the least.

Once the callback can fire several times, the current onDataChange has a hidden problem. It never unhides anything it hides. The normal branch sets text but never makes layoutBusStop visible or txtNA gone. The empty-description branch sets txtStopDesc to GONE, and nothing ever brings it back. The "Own Transport" branch overwrites txtNA's text, size and colour for good. That was harmless with a single read, because each view was touched at most once. With a live listener the states have to be reversible. So I pull the two screen states into small helpers. showSchedule makes the stop layout visible and hides txtNA. showNotAvailable hides the layout, shows txtNA and restores its inflated text, colour list and size.

To restore txtNA, I capture its look right after findViewById: getText, getTextColors and getTextSize. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the plain float overload. The plain overload would read the value as sp and grow the text on high-density screens. That needs imports for ColorStateList and TypedValue. I keep the "Own Transport" branch as it is: it calls showNotAvailable first and then applies its own text, setTextSize(14) and holo_red_dark on top. That message looks exactly as it does now.

In the description handling, the non-empty branch now also sets txtStopDesc to VISIBLE before setting the text. The empty branch still sets it to GONE. The comment above it has to say that a later non-empty description brings the view back. The comment about a null mapping result also becomes false. With repeated callbacks, the views keep whatever they showed last rather than "as inflated", so I reword it. The header comment at the top of the class says "read once" and does not mention a failed read, so it needs the same correction.

onCancelled now calls showNotAvailable. A cancelled listener means the read was refused or failed, and leaving a half-empty layout is worse than the generic message. This is the only visible change for a stop that does not change while the screen is open. I name it in the task because it is new behaviour, not just a refresh. The null-id branch and the missing-node branch call showNotAvailable too. For a missing node or a null id the result matches today's: layout gone, txtNA visible with its inflated text. The helper also resets colour and size, but on a first display those are already the inflated values.

Take a stop named "Main Gate" with an empty description, morning "7:10" and evening "3:40". Under the present lines the screen shows those values with the description hidden. If the school later sets the description to "Near the temple", nothing happens, because the single read is already done. Even a re-read would leave txtStopDesc GONE, since nothing sets it back. Under the new lines the second callback runs showSchedule and sets txtStopDesc to VISIBLE. The description then appears with the same times.

Second example: a student whose stop record is "Own Transport" when the screen opens, later changed to "Main Gate". Today the red message stays until the activity is recreated. With the live listener, the second callback calls showSchedule. That hides txtNA and shows layoutBusStop with the Main Gate values. If the node is then deleted, showNotAvailable shows txtNA again with its original text and colour, not the red 14sp message left over from earlier.

Edge cases I leave as they are: a stop whose stopName or stopDesc is null still fails on equals or isEmpty, exactly as now. That is a separate concern from making the screen live. The callers start this activity with putExtra("busStopId", ...). A test starts it with the id "404" and expects the not-available state. Both still work: the extra name and the missing-node outcome are unchanged. onDestroy calls super.onDestroy after removing the listener. It is guarded by stopNodeRef and stopListener both being set, because the null-id path never creates them.

A test should pin down several things. A missing id and a "404" id still show txtNA with the layout hidden. A value change on an open screen updates the name and times. A description going from empty to non-empty makes txtStopDesc visible. Switching from "Own Transport" to a normal stop hides txtNA and shows the layout. A cancelled read shows txtNA. After onDestroy the reference no longer has the listener attached.

@@ -1,13 +1,16 @@
 /*
- * Shows the bus stop whose id arrives in the "busStopId" intent extra, read once from
- * Bus_Schedule/Bus_Stops. A found stop fills in the name, description, and morning and evening
- * times. A missing id or missing node hides the stop layout and shows the not-available text
- * instead. A stop named "Own Transport" shows that text with an explanation in red.
+ * Shows the bus stop whose id arrives in the "busStopId" intent extra, kept in sync with
+ * Bus_Schedule/Bus_Stops while the screen is open. A found stop fills in the name, description,
+ * and morning and evening times. A missing id, missing node or cancelled read hides the stop
+ * layout and shows the not-available text instead. A stop named "Own Transport" shows that text
+ * with an explanation in red.
  */
 package com.selmelor;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     LinearLayout layoutBusStop;
     private TextView txtNA;
     String busStopId;
+    private DatabaseReference stopNodeRef;
+    private ValueEventListener stopListener;
+    private CharSequence naDefaultText;
+    private ColorStateList naDefaultColors;
+    private float naDefaultTextSizePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
         layoutBusStop = findViewById(R.id.layoutBusStop);
         txtNA = findViewById(R.id.txtNA);
 
+        // Remember how the not-available text looks as inflated, so a stop that stops being
+        // "Own Transport" while the screen is open falls back to the plain message.
+        naDefaultText = txtNA.getText();
+        naDefaultColors = txtNA.getTextColors();
+        naDefaultTextSizePx = txtNA.getTextSize();
+
         DatabaseReference stopRef = FirebaseDatabase
                 .getInstance()
                 .getReference("KPS_School_APP")
@@ -52,24 +66,27 @@
                 .child("Bus_Stops");
 
         if (busStopId != null) {
-            // This is a single-value read, so the screen shows the record as it was when opened
-            // and does not update afterwards.
-            stopRef.child(busStopId).addListenerForSingleValueEvent(new ValueEventListener() {
+            // The listener stays attached while the screen is open, so changes to the stop in the
+            // database are shown without reopening the screen. It is removed in onDestroy.
+            stopNodeRef = stopRef.child(busStopId);
+            stopListener = new ValueEventListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot.exists()) {
-                        // The node is mapped onto BusStop; if mapping gives null, the views stay
-                        // as inflated.
+                        // The node is mapped onto BusStop; if mapping gives null, the views keep
+                        // whatever they showed last.
                         BusStop stop = snapshot.getValue(BusStop.class);
                         if (stop != null) {
                             // The stop name is compared exactly with "Own Transport", and such
                             // students get the explanatory message instead of times.
                             if (!stop.getStopName().equals("Own Transport")) {
+                                showSchedule();
                                 txtStopName.setText(stop.getStopName());
                                 // An empty description hides its TextView rather than leaving a
-                                // blank line.
+                                // blank line; a later non-empty one brings it back.
                                 if (!stop.getStopDesc().isEmpty()) {
+                                    txtStopDesc.setVisibility(View.VISIBLE);
                                     txtStopDesc.setText(stop.getStopDesc());
                                 } else {
                                     txtStopDesc.setVisibility(View.GONE);
@@ -77,27 +94,48 @@
                                 txtMorningTime.setText(stop.getMorningTime());
                                 txtEveningTime.setText(stop.getEveningTime());
                             } else {
-                                layoutBusStop.setVisibility(View.GONE);
-                                txtNA.setVisibility(View.VISIBLE);
+                                showNotAvailable();
                                 txtNA.setText("You have chosen Own Mode of Transport. So Bus Schedule is not available for you.");
                                 txtNA.setTextSize(14);
                                 txtNA.setTextColor(getColor(android.R.color.holo_red_dark));
                             }
                         }
                     } else {
-                        layoutBusStop.setVisibility(View.GONE);
-                        txtNA.setVisibility(View.VISIBLE);
+                        showNotAvailable();
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    showNotAvailable();
                 }
-            });
+            };
+            stopNodeRef.addValueEventListener(stopListener);
         } else {
-            layoutBusStop.setVisibility(View.GONE);
-            txtNA.setVisibility(View.VISIBLE);
+            showNotAvailable();
         }
     }
+
+    // Shows the stop layout and hides the not-available text.
+    private void showSchedule() {
+        txtNA.setVisibility(View.GONE);
+        layoutBusStop.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the stop layout and shows the not-available text as it was inflated.
+    private void showNotAvailable() {
+        layoutBusStop.setVisibility(View.GONE);
+        txtNA.setVisibility(View.VISIBLE);
+        txtNA.setText(naDefaultText);
+        txtNA.setTextColor(naDefaultColors);
+        txtNA.setTextSize(TypedValue.COMPLEX_UNIT_PX, naDefaultTextSizePx);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stopNodeRef != null && stopListener != null) {
+            stopNodeRef.removeEventListener(stopListener);
+        }
+        super.onDestroy();
+    }
 }
